Saving a finished voice recording to the cloud always makes the user pick a folder, even when they chose one for the previous recording moments ago. Anyone recording several clips in a row into the same place has to walk through the folder picker every time. I want an opt-in way to set up the recording callback so that Save sends the file straight to the last chosen folder, and falls back to the picker only when no folder has been chosen yet. Setups that do not opt in must keep asking every time, exactly as now.

When a voice attachment arrives, the callback shows the save dialog. Its positive button releases the audio recorder and then always calls chooseFolderAndSend. That opens the folder picker. When a folder is picked, it is stored in RecordManager with setCloudFile, and uploadToCloudFolder then reads it back from there and hands it to uploadVoice. The stored folder is never consulted before the picker opens. So the picker runs on every save, even when RecordManager already holds the folder from the last one.

The RecordManager instance is a singleton, so the folder picked for one recording is probably still there when the next recording finishes in the same process. uploadToCloudFolder already builds the whole upload from that stored state: the file name and the folder come from RecordManager, and the voice comes from the caller. Nothing new is needed to upload without the picker. I only have to call uploadToCloudFolder directly when a folder is stored and the user has asked for that behaviour.

I am making this an option fixed at construction rather than a mutable public flag like dialogShown. It is a setup choice, not state that changes during a recording. The application initializer creates the callback with new RecordControlCallback(). So the no-argument constructor has to stay and must mean "always ask". I add a second constructor taking a boolean, have the first delegate to it with false, and add a getter so whoever wires the callback can check the setting. I considered reusing the folder unconditionally whenever RecordManager holds one. That would quietly change how every existing setup behaves, and a user who wants a different folder for the next clip would have no way to get the picker back, because the save dialog has only two buttons.

The choice itself goes into a small private helper that the positive button calls in place of chooseFolderAndSend. If reuseLastFolder is on and RecordManager.getInstance().getCloudFile() is not null, the helper calls uploadToCloudFolder. Otherwise it calls chooseFolderAndSend as today. Keeping the decision in one method leaves the button's body about as short as it is now. The recorder is still released before either path runs, as the existing comment requires. I also rewrite that comment, because it says the recorder is discarded "before the picker opens", and that is no longer always true.

Edge cases. With the option on and no folder stored yet, the helper finds getCloudFile() null, so the first save still opens the picker. Picking a folder there stores it, and later saves reuse it. The save dialog's Cancel button and the picker's onCancel are untouched, so their cleanup still clears the logs for the current file name and resets the unique id. Cancelling the picker does not clear a previously stored folder today, and that stays so. If the stored folder has since been removed on the server, the upload will probably fail inside uploadVoice the same way an upload to any bad folder would. That error handling lives there and is not something this class deals with.

For an example, take a callback built with true. The user finishes a first recording and taps Save. getCloudFile() is null, so the picker opens. They pick folder F, setCloudFile(F) runs, and uploadVoice gets the current file name and F. They record a second clip and tap Save. Today the picker opens again. With the new lines, getCloudFile() returns F and uploadVoice is called with the new file name and F, with no picker. With the plain constructor, the second save opens the picker exactly as it does now.

The header comment of the class has to change too. It says the save dialog leads to the folder picker, and that dialogShown is the only instance state. Both become false, so I reword them to mention the reuse path and the new field.

A test should pin down three cases. First, with the default constructor the picker opens on Save even when RecordManager holds a folder. Second, with reuse on and no folder stored, the picker opens. Third, with reuse on and a folder stored, uploadVoice receives that folder and the picker is never opened. In all three cases, Cancel should still clear the logs and reset the unique id.

@@ -1,12 +1,14 @@
 /*
  * Handles note-editor events for recording: it shows and hides the floating record view, handles
  * the speed-class flow, offers to save a finished voice recording to a cloud folder, and writes
- * log entries. After a voice attachment is added, the save dialog leads to the folder picker. A
- * picked folder is stored in the RecordManager singleton, and uploadToCloudFolder reads it back
- * from there, so the store must come first. Cancelling either the dialog or the picker clears the
- * logs for the current file name and resets the FanyaLogHelper unique id that onConfigUpdated set.
- * The three build*LogJson methods produce the "type 3" strings passed to saveLog. The only
- * instance state is dialogShown, which keeps the stop dialog from stacking.
+ * log entries. After a voice attachment is added, the save dialog leads to the folder picker,
+ * unless the callback was built to reuse the last folder and RecordManager still holds one, in
+ * which case Save uploads there directly. A picked folder is stored in the RecordManager
+ * singleton, and uploadToCloudFolder reads it back from there, so the store must come first.
+ * Cancelling either the dialog or the picker clears the logs for the current file name and
+ * resets the FanyaLogHelper unique id that onConfigUpdated set. The three build*LogJson methods
+ * produce the "type 3" strings passed to saveLog. The instance state is dialogShown, which keeps
+ * the stop dialog from stacking, and the reuseLastFolder option fixed at construction.
  */
 package com.elnoren.mobile.librarys.common;
 
@@ -48,6 +50,27 @@
      */
     public boolean dialogShown = false;
 
+    /**
+     * When true, Save in the save dialog uploads straight to the folder RecordManager already
+     * holds and opens the picker only if none is stored yet. Fixed at construction.
+     */
+    private final boolean reuseLastFolder;
+
+    /**
+     * Asks for a folder on every save.
+     */
+    public RecordControlCallback() {
+        this(false);
+    }
+
+    public RecordControlCallback(boolean reuseLastFolder) {
+        this.reuseLastFolder = reuseLastFolder;
+    }
+
+    public boolean isReuseLastFolder() {
+        return reuseLastFolder;
+    }
+
     @Override
     public void onPause() {
     }
@@ -192,6 +215,18 @@
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Sends the voice to the last picked cloud folder when reuseLastFolder is on and RecordManager
+     * still holds a folder; otherwise lets the user pick one.
+     */
+    private void saveVoice(final Activity activity, final AttVoice voice) {
+        if (reuseLastFolder && RecordManager.getInstance().getCloudFile() != null) {
+            uploadToCloudFolder(activity, voice);
+        } else {
+            chooseFolderAndSend(activity, voice);
+        }
     }
 
     /**
@@ -350,10 +385,11 @@
         dialog.setPositiveButton(R.string.commen_Save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Save discards the recorder before the picker opens. The upload later uses the
-                // AttVoice captured here and the file name held by RecordManager.
+                // Save discards the recorder before the picker opens or the direct upload to the
+                // reused folder starts. The upload uses the AttVoice captured here and the file
+                // name held by RecordManager.
                 AudioRecordManager.releaseInstance();
-                chooseFolderAndSend(activity, voice);
+                saveVoice(activity, voice);
             }
         });
         dialog.show();
